When this help-screen test fails, the failures explain little. A missing or wrongly typed detail field surfaces as a bare NullPointerException or ClassCastException. The feedback assertions give no message at all. The comment says an empty submit keeps the screen open, but nothing checks it. Failures should say which field or step went wrong.

The `text` helper casts `screen.findViewById(id)` straight to TextView and reads its text. If the id is absent from the layout, the failure is a NullPointerException from `getText`. If the id names some other widget, it is a ClassCastException. Neither says which of the three detail fields was being read or on which screen. The feedback half has the same gap. `assertTrue(feedback.isFinishing())` and the final `assertEquals` on `server.feedback()` carry no message, so a failure only raises an AssertionError with no message or shows two lists. The comment "the screen stays open" after the empty submit describes a promise the test never checks.

In the helper I check the looked-up view with a messaged `assertTrue(... , view instanceof TextView)`. A null view fails that test too, so one assertion covers both cases and needs no new import. The message gives the resource entry name from `getResources().getResourceEntryName(id)`, the screen's simple class name, and either "missing" or the class actually found. The ids always come from R, so the name lookup should not throw. The helper's doc comment still promises a ClassCastException and has to be rewritten.

For example, if `question_info_name` were absent, today's failure is a NullPointerException from `getText`. With the check, it reads "R.id.question_info_name on QuestionInfoActivity is missing, not a TextView". If that id were an ImageView, the ClassCastException becomes the same message ending in "is ImageView, not a TextView".

In the feedback block each assertion gets a message naming its step. I also add the missing check that the screen is not finishing after the empty submit, which is what the comment promises. The expected values stay as they are: "请输入反馈内容", "反馈成功", finishing after a real send, and a server list holding only "账单能否按季度出？". `waitFor` lives in the base class, so I leave its timeout behaviour alone.

@@ -30,10 +30,16 @@
 public class HelpActivityTest extends AppRun {
 
 	/**
-	 * Reads a TextView's text by id; a view of any other type fails with a ClassCastException.
+	 * Reads a TextView's text by id. A missing view or a view of any other type fails with a
+	 * message that names the id, the screen and what was found instead.
 	 */
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertTrue("R.id." + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName() + " is "
+				+ (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -65,12 +71,13 @@
 		FeedbackActivity feedback = (FeedbackActivity) follow();
 		// With the field empty, submitting gives a local toast and the screen stays open.
 		feedback.findViewById(R.id.login_tv).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting empty feedback", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue("feedback screen closed after an empty submit", !feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.act_feedEditText)).setText("账单能否按季度出？");
 		feedback.findViewById(R.id.login_tv).performClick();
 		waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(feedback.isFinishing());
+		assertTrue("feedback screen still open after a successful send", feedback.isFinishing());
 		// The list holds only this one text, so the empty attempt added nothing on the server.
-		assertEquals(List.of("账单能否按季度出？"), server.feedback());
+		assertEquals("feedback texts stored on the server", List.of("账单能否按季度出？"), server.feedback());
 	}
 }
